When a ValueAssessment is read from XML, its assessment type can lose the lookup type the object was created with. JAXB puts its own Stereotype into the field, so the promise that the lookup type stays in place holds for JSON and for plain setter calls but not for XML. An assessment read from XML should end up with a value assessment type Stereotype carrying the value from the document, and should still be usable if no Stereotype was read. As with JSON input, only the value needs to carry over. Behaviour outside XML reading must not change.

The class comment says that the assessment type lives in a Stereotype created with the object, and that the lookup type set at construction stays in place. The field initializer does its part by building the Stereotype with StereotypeLookupType.VALUE_ASSESSMENT_TYPE, and setValueAssessmentType only changes the value inside it. The same class comment also says that JAXB maps the class through field access. That is the hole: on XML input nothing goes through the setter, and the field is simply assigned.

When JAXB meets a ValueAssessmentType element it creates a Stereotype of its own, fills it and stores it over the one from the initializer. It does not know about the constructor argument, so the new object probably has no lookup type unless the document happens to supply one. The field comment is literally right that no setter replaces the object, but it gives false comfort, because the binding does. Code that later resolves the value against its lookup type would then probably work for an assessment built in Java and fail for one read from XML.

Take a document whose ValueAssessmentType element yields the value "Market". Today getValueAssessmentType returns "Market", which looks fine, but the Stereotype behind it is the one JAXB made, without the VALUE_ASSESSMENT_TYPE argument. With the new code the same call still returns "Market", and the Stereotype is one built with VALUE_ASSESSMENT_TYPE. If the element is missing altogether, today the field keeps the constructed Stereotype; afterwards it holds a fresh one built the same way, with no value set, so the two should be equivalent.

JAXB offers a hook for exactly this moment: a method named afterUnmarshal taking an Unmarshaller and an Object, called once the object's elements have been read. It may be private, so it adds nothing to the public surface, and Jackson has no reason to treat a private two-argument method as a property. I considered moving the XML mapping onto the accessors, but there the String getter and the Stereotype getter share one property name, and changing the access type would put every other mapped field at risk. Fixing it in the hook leaves the XML names and the written format alone.

Inside the hook I build a new Stereotype and copy the value, rather than trying to set the lookup type on the parsed one. The constructor and the value accessors are what this class already relies on, and I do not want to assume a lookup type setter. The cost is that anything else a parsed Stereotype holds is dropped. That matches the other inputs: the JSON setter receives a String through CFStereotypeToStringDeserializer, and ValueAssessmentDAO passes the type as a string from the database. Whether some XML consumer reads further Stereotype content still has to be checked.

Two edges need care. A null field is unlikely but possible with direct assignment, and today it would make the setter throw a NullPointerException on its dereference; the hook leaves a fresh Stereotype in that case. A parsed Stereotype with a null value is the other. I skip the copy there, so the fresh object stays as its constructor leaves it instead of having null pushed into it.

The constructor call now has two users, so I put it in one small static method that both the initializer and the hook call. That keeps the lookup type from drifting between them. The class comment and the field comment should mention XML input as well, since they are where the next reader looks for this rule.

A test should unmarshal an assessment with a type value and assert both the value and the lookup type of the Stereotype from getValueAssessmentTypeStereotype. A second should omit the element, check that the getter does not throw, and then set a value through setValueAssessmentType. Objects built with new, as ValueAssessmentDAO does, never reach the hook, and their initializer still makes the same constructor call, so they behave as before.

@@ -2,8 +2,9 @@
  * Holds one assessed value as a typed, timestamped amount. JAXB maps it to XML through field
  * access, and Jackson maps it to JSON through accessor annotations. The assessment type lives in a
  * Stereotype created with the object. The String accessors read and write that Stereotype's value
- * rather than replacing it, so the lookup type set at construction stays in place. The id and the
- * amount use custom serializers and are left out of JSON when null.
+ * rather than replacing it, so the lookup type set at construction stays in place. JAXB does
+ * replace it, so after XML input the value is moved into a Stereotype with the right lookup type.
+ * The id and the amount use custom serializers and are left out of JSON when null.
  */
 package com.ibm.cf.dao.common.pojo;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,10 +42,10 @@
     private Long id;
 
     // Built when the object is created so getValueAssessmentType and setValueAssessmentType can
-    // dereference it without a null check. No setter in this class replaces the object itself.
+    // dereference it without a null check. No setter in this class replaces the object itself, but
+    // JAXB assigns the field directly; afterUnmarshal puts a correctly typed Stereotype back.
     @XmlElement(name = "ValueAssessmentType")
-    private Stereotype valueAssessmentType = new Stereotype(
-                                                            StereotypeLookupType.VALUE_ASSESSMENT_TYPE);
+    private Stereotype valueAssessmentType = newValueAssessmentType();
 
     @XmlElement(name = "AssessedValue",
                 required = true)
@@ -85,6 +87,30 @@
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setValueAssessmentType(String value) {
         valueAssessmentType.setValue(value);
+    }
+
+    // The only place that picks the lookup type, shared by construction and XML input.
+    private static Stereotype newValueAssessmentType() {
+        return new Stereotype(StereotypeLookupType.VALUE_ASSESSMENT_TYPE);
+    }
+
+    /**
+     * Called by JAXB once the elements of this object have been read. The Stereotype that JAXB
+     * stored was not built with the value assessment lookup type, so only its value is kept, as
+     * for JSON input.
+     *
+     * @param unmarshaller
+     *            the unmarshaller reading the document
+     * @param parent
+     *            the object that will hold this one, or null for the root
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Stereotype parsed = valueAssessmentType;
+        valueAssessmentType = newValueAssessmentType();
+        if (parsed != null && parsed.getValue() != null) {
+            valueAssessmentType.setValue(parsed.getValue());
+        }
     }
 
     /**
